The cart tests only ever put one book in the cart. The row helper always binds position 0, so no test can act on a second work. That leaves the most likely way deletion goes wrong untested: removing the wrong work, or all of them, when only one is selected. It also leaves untested whether several selected works are all removed together. The tests should be able to reach any row. They should cover a cart holding two books, deleting just the selected one and deleting both, checking the stored cart and the empty-state text each time.

Every test in this class but `aBookWithBlankPagesIsUploadedAndSettledAtTheCartsPrice` builds its cart with a single call to `bookInCart()` and then works on "the first row". The helper `row(cart)` creates a fresh holder of view type 0 and binds position 0 into it. Its comment states the limit outright: it acts on the first work only, because each test has just one book in the cart. `selectAndWait(cart, pay)` builds on that helper, so it can also only tick the first row's checkbox. The deletion test follows the same pattern: it selects that one row, confirms the dialog and checks that the work is gone and `tv_cart_empty` is visible.

With a single work, two different behaviours look the same. "Delete the selected works" and "delete everything in the cart" both empty a one-item cart. So `deletingRemovesTheSelectedWork` cannot catch a deletion that ignores the selection. It also cannot catch one that stops after the first selected work. Both are easy mistakes when a cart adapter walks its items and removes them from a list while iterating. The missing piece is the ability to address a row other than the first, plus cases that put it to use.

The smallest way to get there is to give the row helper a position. `row(cart, position)` does exactly what the old body did, but passes the position to `bindViewHolder`. `row(cart)` stays and delegates with 0, so every existing test and its meaning are unchanged. `selectAndWait` gets the same treatment: a three-argument form that takes a position, with the two-argument form delegating to position 0. I keep view type 0 for every position, as the current helper does for the first row. A cart holding only books probably has a single row type, and the new tests would fail loudly if that were not so.

I considered finding a row by work id instead of by position. The adapter exposes `getCartItemByWorkId`, which returns the item, but nothing in this class maps an id to a position. Both books would also show the same product name, "对裱写真本", so name matching is no help either. Position is what the adapter itself binds by, so it is the honest handle here.

The first new case puts two books in the cart by calling `bookInCart()` twice. It waits until both prices have arrived, then selects position 0 with `selectAndWait(cart, 0, "109.0元")`. One selected book costs the same 109.0 as in the single-book tests, so that expectation is already established by this file. The case then confirms deletion through the dialog's positive button and idles the main looper, as the existing delete test does. After that, `CartTool.INSTANCE.getAllCartItems(app)` must hold exactly one item. Exactly one of the two work ids must still be found, which I check with an exclusive-or of the two null tests. `tv_cart_empty` must not be visible. I cannot know which work the adapter puts at position 0, so the case pins "one survives" rather than naming the survivor. The size check together with the XOR still rejects both "deleted everything" and "deleted nothing".

The second case selects both rows and deletes them. Here I deliberately do not wait on a total after selecting the second row. What two separate works cost together depends on how shipping is split between them, and nothing in this file settles that. Only the quantity case shows that two copies of one work make 208.0. So the second checkbox is clicked through `row(cart, 1)` directly, just as the existing delete test clicks without waiting. Then both work ids must be gone from `CartTool` and `tv_cart_empty` must be `View.VISIBLE`.

For example, take two books whose page-list screens carry two different ids, A and B, and say A is bound at position 0. Today a test can only tick A. A deletion that ignored the selection would remove both A and B, and no test would notice. Under the new case, that same deletion leaves `getAllCartItems(app).size()` at 0 instead of 1, and the test fails. A deletion that honours the selection removes only A and leaves B, with the empty text hidden. In the both-selected case, a loop that skips the second selected item leaves B stored, so `findCartItemByWorkId(app, B)` is non-null and `assertNull` fails.

The "not visible" check needs `assertNotEquals`. JUnit 4's `Assert` provides it, so the static import joins the existing `assertEquals` and `assertNull` imports. I use it rather than asserting `GONE`, because the layout might hide the text with `INVISIBLE` and only "not shown" is the behaviour that matters.

Two comments become false and need mending. The header describes tests that "select the first row", and the old `row` comment claims each test has just one book. Both now need to mention the two-book cases. Everything else stays as it is: `bookInCart`, `works`, `payMoney`, and the existing tests' expectations and waits.

One edge worth noting is the wait before acting. `works(cart).getCartItemByWorkId(id)` is dereferenced directly in the existing tests, so each work's item is present from load. The new wait therefore checks that both prices are non-empty in a single `LocalServer.until` condition. Neither selection happens before both server answers have arrived.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against the local server. Works reach CartTable through the photo book
  * format screen and its page list, and CartActivity then loads their prices. Tests select the
- * first row, change its count, delete it, apply or drop a coupon, run the upload service and go on
+ * first row (or either row when two books are in the cart), change its count, delete the selected
+ * works, apply or drop a coupon, run the upload service and go on
  * to settlement, waiting with LocalServer.until for the total or the next screen. 109.0 is the
  * 99.00 book price plus the 10.0 that the free-shipping coupon test takes away. The results are
  * checked against CartTool, the next started service or activity, and the shown totals.
@@ -39,6 +40,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,20 @@
         return (CartActivityWorksRecyclerViewAdapter) ((RecyclerView) cart.findViewById(R.id.rv_cart_works)).getAdapter();
     }
 
-    /** The row of the first work, bound as the list binds it. */
-    private static View row(CartActivity cart) {
+    /** The row of the work at the given position, bound as the list binds it. */
+    private static View row(CartActivity cart, int position) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_cart_works);
         CartActivityWorksRecyclerViewAdapter adapter = works(cart);
-        // Binds position 0 into a fresh holder of view type 0, so the helpers act on the first
-        // work only; each test has just one book in the cart.
+        // Binds the given position into a fresh holder of view type 0, the type every book row
+        // is bound with here, so a test with two books in the cart can reach either of them.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder((CartActivityWorksRecyclerViewAdapter.MyViewHolder) holder, 0);
+        adapter.bindViewHolder((CartActivityWorksRecyclerViewAdapter.MyViewHolder) holder, position);
         return holder.itemView;
+    }
+
+    /** The row of the first work. */
+    private static View row(CartActivity cart) {
+        return row(cart, 0);
     }
 
     private static String payMoney(CartActivity cart) {
@@ -82,9 +89,13 @@
     }
 
     private void selectAndWait(CartActivity cart, String pay) throws Exception {
+        selectAndWait(cart, 0, pay);
+    }
+
+    private void selectAndWait(CartActivity cart, int position, String pay) throws Exception {
         // The checkbox is clicked on a freshly bound copy of the row, then the total is polled
         // until it equals the expected text.
-        row(cart).findViewById(R.id.cb_cart_listview_item_product_select).performClick();
+        row(cart, position).findViewById(R.id.cb_cart_listview_item_product_select).performClick();
         LocalServer.until(() -> payMoney(cart).equals(pay));
     }
 
@@ -128,6 +139,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(CartTool.INSTANCE.findCartItemByWorkId(app, workId));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_cart_empty).getVisibility());
+    }
+
+    /** With two books in the cart, deleting the one selected row keeps the other stored and listed. */
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        String first = bookInCart();
+        String second = bookInCart();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        LocalServer.until(() -> !works(cart).getCartItemByWorkId(first).getPrice().isEmpty()
+                && !works(cart).getCartItemByWorkId(second).getPrice().isEmpty());
+        // One selected book costs the same as in the single-book tests.
+        selectAndWait(cart, 0, "109.0元");
+        cart.findViewById(R.id.btn_cart_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either work may be bound at position 0, so the check is that exactly one of them remains.
+        assertEquals(1, CartTool.INSTANCE.getAllCartItems(app).size());
+        assertTrue((CartTool.INSTANCE.findCartItemByWorkId(app, first) == null) ^ (CartTool.INSTANCE.findCartItemByWorkId(app, second) == null));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.tv_cart_empty).getVisibility());
+    }
+
+    /** Selecting both rows and deleting removes both works and shows the empty cart. */
+    @Test
+    public void deletingBothSelectedWorksEmptiesTheCart() throws Exception {
+        String first = bookInCart();
+        String second = bookInCart();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        LocalServer.until(() -> !works(cart).getCartItemByWorkId(first).getPrice().isEmpty()
+                && !works(cart).getCartItemByWorkId(second).getPrice().isEmpty());
+        selectAndWait(cart, 0, "109.0元");
+        row(cart, 1).findViewById(R.id.cb_cart_listview_item_product_select).performClick();
+        cart.findViewById(R.id.btn_cart_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(CartTool.INSTANCE.findCartItemByWorkId(app, first));
+        assertNull(CartTool.INSTANCE.findCartItemByWorkId(app, second));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_cart_empty).getVisibility());
     }
 
